The gf channel tests check a single successful login only. Nothing checks that a player who logs in, and then logs in again as someone else, gets a second success report carrying the new account's uid and token rather than the first one's. Each login screen should also close. I want that switch-account case covered, and the auth-info decoding should be reusable so both login tests check it the same way.

Today the login test opens six screens, finishes the last one with one onLogin and then asserts on the single recorded entry. It checks that the entry starts with "onLoginSuccess[0, ", cuts off that prefix and the closing bracket, and Base64-decodes the rest into a JSONObject. After that it runs one guest login that fails. No test has two successful logins in a row. That matters because a channel that keeps the first player's auth around, or that leaves the first screen open, would pass every current check.

To test a second success I need the same decoding twice. Copying the substring arithmetic into another test would be fragile, so I'll move it into a private helper, loginAuth. It asserts the "onLoginSuccess[0, " prefix, strips it along with the trailing bracket, and returns the decoded JSON. The existing login test then calls the helper instead of decoding inline. Its assertions on authToken, uid, channelId and sign stay exactly as they are. The prefix check still runs, now inside the helper, and the comment explaining the cut moves there with it. I prefer the helper to comparing whole recorded strings, because the Base64 payload includes a sign whose exact value the test should not depend on.

The new test logs in twice with loginType "account", which opens "/accountLogin" each time. It answers the first screen with gameId "u1" and token "tk1", and the second with "u2" and "tk2". After each onLogin it asserts the screen is finishing. After the second it asserts Launcher._isOpenUI is false and that heard holds exactly two entries. The first decodes to uid "u1" and authToken "tk1", the second to uid "u2" and authToken "tk2", and the second carries channelId "gf". As an example, today the first entry would decode to uid "u1" and nothing would look at a second entry. With the new test, a stale second report that still said "u1" fails at the uid comparison on heard.get(1).

Some edge cases matter. The existing test already drives a second login after a success, a guest login answered with onLoginFailure, so dart() clearly reaches a newly opened screen after the previous one finished. The new test relies on exactly that. I keep the account type for both logins so the route is the same each time. A test that mixed types would fail for reasons unrelated to auth. I don't assert that the two signs differ, since nothing in this file shows what the sign is computed from. setUp clears heard and drains the started activities, so the two entries belong to this test alone.

Only this test class changes. The helper needs JSONObject and Base64, which are already imported, and it throws Exception like the existing login test does.

@@ -92,6 +92,40 @@
         return screen;
     }
 
+    /**
+     * Decodes the Base64 auth info of a recorded login success into its JSON, after checking the
+     * entry is an "onLoginSuccess" with code 0.
+     */
+    private JSONObject loginAuth(String entry) throws Exception {
+        assertTrue(entry.startsWith("onLoginSuccess[0, "));
+        // Cuts off the "onLoginSuccess[0, " prefix and the closing bracket, leaving the Base64
+        // auth info.
+        String authInfo = entry.substring("onLoginSuccess[0, ".length(), entry.length() - 1);
+        return new JSONObject(new String(Base64.decode(authInfo, Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void switchingAccountsReportsEachPlayersAuth() throws Exception {
+        SYVERIO.getInstance().login(game, "{\"loginType\":\"account\"}");
+        BridgeActivity first = screen("/accountLogin");
+        dart("onLogin", "gameId", "u1", "token", "tk1");
+        assertTrue(first.isFinishing());
+        SYVERIO.getInstance().login(game, "{\"loginType\":\"account\"}");
+        BridgeActivity second = screen("/accountLogin");
+        dart("onLogin", "gameId", "u2", "token", "tk2");
+        assertTrue(second.isFinishing());
+        assertFalse(Launcher._isOpenUI);
+        // Each success carries the player who just logged in, not the one before.
+        assertEquals(2, heard.size());
+        JSONObject one = loginAuth(heard.get(0));
+        JSONObject two = loginAuth(heard.get(1));
+        assertEquals("u1", one.getString("uid"));
+        assertEquals("tk1", one.getString("authToken"));
+        assertEquals("u2", two.getString("uid"));
+        assertEquals("tk2", two.getString("authToken"));
+        assertEquals("gf", two.getString("channelId"));
+    }
+
     @Test
     public void loginOpensTheScreenOfEachTypeAndReportsTheResult() throws Exception {
         // Pairs each loginType value with the route its screen must open on.
@@ -109,11 +143,7 @@
         assertFalse(Launcher._isOpenUI);
         // Only one success is reported although six screens were opened.
         assertEquals(1, heard.size());
-        assertTrue(heard.get(0).startsWith("onLoginSuccess[0, "));
-        // Cuts off the "onLoginSuccess[0, " prefix and the closing bracket, leaving the Base64
-        // auth info.
-        String authInfo = heard.get(0).substring("onLoginSuccess[0, ".length(), heard.get(0).length() - 1);
-        JSONObject auth = new JSONObject(new String(Base64.decode(authInfo, Base64.NO_WRAP)));
+        JSONObject auth = loginAuth(heard.get(0));
         assertEquals("tk42", auth.getString("authToken"));
         assertEquals("u42", auth.getString("uid"));
         assertEquals("gf", auth.getString("channelId"));
